Every delivery point row ends with an arrow, even on a screen where tapping the row opens nothing further, such as a summary of the chosen point. Let callers show the row without the arrow and its gap, while existing calls keep looking the same.

DeliveryPoint always ends its row with spacer(8.dp) and an XDIcon showing ArrowRight20. No condition guards either of them, and the parameters item, onClick and modifier give a caller no say in the matter. A right arrow usually tells the user that a tap leads somewhere else. That suits a list of points, but it misleads when the same row only presents a point that is already chosen. A caller in that position has to accept the wrong hint or copy the composable.

I add a Boolean parameter, showArrow, which defaults to true and comes after modifier. In that position, calls that pass item, onClick and modifier by position or by name still compile, and the default keeps their arrow. I considered a composable slot for the trailing content, but the only need I can point to is having the arrow or not, and a slot would make each caller responsible for spacing and alignment. I also don't want to derive the arrow from item, because whether a tap navigates is a property of the screen and not of the delivery point.

The spacer has to go inside the same condition as the icon. If only the icon were conditional, a row without an arrow would keep 8.dp of empty space at its end. Hiding the arrow does not disable the tap: onClick stays required and still receives the item, so the flag is purely visual. The header comment describes the arrow as a fixed part of the row, so it needs to say that the caller can leave it out.

Take a call with an item and an onClick only: today it draws the 8.dp gap and the arrow, and with showArrow defaulting to true it draws the same. With showArrow = false, neither is emitted, and the text column probably takes over the freed width. A UI test should pin down that the arrow is present by default, that it is absent with showArrow = false, and that a tap on the row without an arrow still passes the same item to onClick.

@@ -1,7 +1,8 @@
 /*
  * Renders one delivery point as a clickable row with three parts: an optional icon loaded by Coil,
  * a text column with the name, address, city and optional location description, and a trailing
- * arrow. Availability sets the colour of the name, address, city and info icon. Available points
+ * arrow, which the caller can leave out. Availability sets the colour of the name, address, city
+ * and info icon. Available points
  * use the primary text colour. Unavailable ones use the secondary colour and also get an
  * "unavailable" suffix and an info icon. Saved points get an accent-coloured suffix after the
  * name. A tap anywhere on the row passes the same item back through onClick.
@@ -72,7 +73,9 @@
 fun DeliveryPoint(
     item: DeliveryPointItem,
     onClick: (item: DeliveryPointItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Purely visual: the row stays clickable when the arrow is hidden.
+    showArrow: Boolean = true
 ) {
     // Reused for the start, top and bottom padding and for the gap after the icon, while the end
     // padding is a smaller 12.dp.
@@ -184,12 +187,15 @@
                 )
             }
         }
-        spacer(8.dp)
-        // Centred vertically, although the row aligns its other children to the top.
-        XDIcon(
-            modifier = Modifier.align(Alignment.CenterVertically),
-            icon = XDResources.Icon.ArrowRight20,
-            tint = XDTheme.color.iconSecondary
-        )
+        // The spacer belongs to the arrow, so hiding the arrow leaves no gap behind.
+        if (showArrow) {
+            spacer(8.dp)
+            // Centred vertically, although the row aligns its other children to the top.
+            XDIcon(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                icon = XDResources.Icon.ArrowRight20,
+                tint = XDTheme.color.iconSecondary
+            )
+        }
     }
 }
